The media controller's next and previous buttons can only be silenced by registering a null callback. That throws away the callback and its tag, so a player that wants to block "next" for a moment (for example while the last item plays, or during a loading phase) has to keep its own copy of the pair and register it again later. I want each button to be switchable off and back on without losing its registration. While a button is off, a press or a direct trigger should call nothing and yield 0. Existing behaviour should be unchanged while the button is on, which is the default.

Today the class installs two click listeners in its constructor and sends them to the trigger methods rg_XiaYiShouBeiChanJi and rg_ShangYiShouBeiChanJi. Each trigger reads a callback and an int tag under the object's monitor. It then calls dispatch outside the lock, or returns 0 when no callback is set. The only state per button is that pair, and the only way to change it is the matching rl_ register method, which overwrites both fields at once.

That leaves one way to make a button do nothing: register null. This works, but it loses information. The tag is an arbitrary int the caller chose, and the callback is often an anonymous object. A caller that wants to pause "previous" for a while must hold both somewhere else and put them back afterwards. That duplicates state this class already keeps. The pause is really about whether the button is live at all, not about which handler it has, so it belongs next to the pair.

I will add a boolean per button, previousEnabled and nextEnabled, each starting at true. Alongside each register method goes a pair of public methods, setPreviousEnabled/isPreviousEnabled and setNextEnabled/isNextEnabled. The setter stores the flag and the getter reads it, both under synchronized (this), the same lock the register and trigger methods use. Because the default is true, nothing changes for code that never calls the new methods. A player that only registers and presses still gets exactly what it gets now.

The trigger methods read the flag in the same synchronized block that copies the callback and tag into locals. This matters for the guarantee the header comment states. A click must never see a mixed state, so if a press sees the new callback it must also see the flag as it stood at that moment. Reading the flag in a separate lock, or outside any lock, would let a press slip between a caller switching the button off and that caller registering a replacement. With all three fields read in one block, the press sees one consistent snapshot. The dispatch call stays outside the lock, as it is now, so a callback that itself switches buttons on or off, or registers a new handler, cannot deadlock against the press.

The return expression becomes callback == null || !enabled ? 0 : callback.dispatch(this, tag). A disabled button therefore behaves exactly like one with nothing registered. That is the least surprising result, because 0 is already the "nothing happened" value callers see. I considered returning a separate sentinel such as -1 for the disabled case. It would change what callers get in a way they cannot tell from a real handler's result, since dispatch may return any int. Keeping 0 avoids that.

I also considered a single flag covering both buttons. The header describes two independent pairs, and the usual reason to block one direction, such as being at the end or the start of a playlist, applies to one button at a time. Two flags match the existing structure of two fields, one interface and one register method per direction. Folding the flag into the register method as a third parameter would break every existing caller of rl_MeiTiKongZhiQiLei_ShangYiShouBeiChanJi and rl_MeiTiKongZhiQiLei_XiaYiShouBeiChanJi. The whole point is also to toggle without touching the pair, so separate methods fit better.

This class does not try to grey out or hide the platform buttons. MediaController creates its own next and previous views, and the class holds no reference to them. The listeners set in the constructor stay in place, so the buttons still appear and still accept taps. The flag only decides whether a tap reaches the callback. The header comment should say so plainly, so nobody expects a visual change.

The register methods do not touch the flag. Registering a new pair while a button is off keeps it off, and the new pair becomes active once it is switched back on. Switching a button off and on again with no register call in between restores exactly the pair that was there. That is the behaviour the request is about. Registering null still works as it does today, and a null callback still yields 0 whatever the flag says.

For an example, take the previous button after registering (cb, 7). Today a press calls cb.dispatch(this, 7) and returns its value, say 3. Switching the button off has no equivalent today. The closest thing is registering (null, 0), after which a press returns 0, and restoring it means registering (cb, 7) again from the caller's own copy. With the flag, setPreviousEnabled(false) makes the next press return 0 without calling cb. After setPreviousEnabled(true), a press calls cb.dispatch(this, 7) again and returns 3, with no new registration.

A second case is the next button disabled with nothing registered, followed by registering (cb2, 9). A press still returns 0 because the flag is false. Once setNextEnabled(true) is called, it returns whatever cb2.dispatch(this, 9) produces. Meanwhile the previous button is unaffected throughout, because its flag is a separate field.

The header comment needs two changes. It should say that the enabled flag is part of what is read and written under the monitor, and it should describe the disabled behaviour. The inline comment above the previous trigger's return also needs to list "switched off" next to "nothing registered" as a case that yields 0. Otherwise it would become incomplete. The mediaController field in the video player class only holds the object, and nothing there changes.

A test should check that a fresh controller reports both buttons enabled. Disabling one button should make its trigger return 0 without calling the callback, and leave the other button untouched. Re-enabling it should bring back the original callback and tag. A register call while disabled should keep the button disabled. A callback that disables its own button during dispatch should finish its current call normally, while the next trigger returns 0.

@@ -1,8 +1,11 @@
 /*
  * Extends the platform media controller so that its next and previous buttons forward to callbacks
  * registered at run time. Each button has a callback-and-tag pair, set by a register method and
- * read by a trigger method. Both reads and writes happen under the object's monitor, so a click
- * never sees one registration's callback with another registration's tag.
+ * read by a trigger method. Each button can also be switched off and on again without dropping its
+ * registration; while it is off, a press calls nothing and yields 0. The buttons stay visible and
+ * clickable either way. Both reads and writes of the callback, tag and on/off flag happen under
+ * the object's monitor, so a click never sees one registration's callback with another
+ * registration's tag, nor a flag from a different moment.
  */
 package volcano.android.gn.dmt;
 
@@ -41,6 +44,7 @@
 
     private re_ShangYiShouBeiChanJi previousCallback;
     private int previousTag;
+    private boolean previousEnabled = true;
 
     public interface re_ShangYiShouBeiChanJi
     {
@@ -58,28 +62,51 @@
         }
     }
 
+    public void setPreviousEnabled(boolean enabled)
+    {
+        synchronized (this)
+        {
+
+            previousEnabled = enabled;
+
+        }
+    }
+
+    public boolean isPreviousEnabled()
+    {
+        synchronized (this)
+        {
+
+            return previousEnabled;
+
+        }
+    }
+
     public int rg_ShangYiShouBeiChanJi()
     {
 
         re_ShangYiShouBeiChanJi callback;
         int tag;
+        boolean enabled;
 
         synchronized (this)
         {
 
             callback = previousCallback;
             tag = previousTag;
+            enabled = previousEnabled;
 
         }
 
         // The callback is called outside the lock, so other threads can still register while it
-        // runs. With nothing registered the result is 0. After registering (cb, 7), a press calls
-        // cb.dispatch(this, 7) and returns its value.
-        return callback == null ?0:callback.dispatch(this,tag);
+        // runs. With nothing registered, or with the button switched off, the result is 0. After
+        // registering (cb, 7), a press calls cb.dispatch(this, 7) and returns its value.
+        return callback == null || !enabled ?0:callback.dispatch(this,tag);
     }
 
     private re_XiaYiShouBeiChanJi nextCallback;
     private int nextTag;
+    private boolean nextEnabled = true;
 
     public interface re_XiaYiShouBeiChanJi
     {
@@ -97,21 +124,43 @@
         }
     }
 
+    public void setNextEnabled(boolean enabled)
+    {
+        synchronized (this)
+        {
+
+            nextEnabled = enabled;
+
+        }
+    }
+
+    public boolean isNextEnabled()
+    {
+        synchronized (this)
+        {
+
+            return nextEnabled;
+
+        }
+    }
+
     public int rg_XiaYiShouBeiChanJi()
     {
 
         re_XiaYiShouBeiChanJi callback;
         int tag;
+        boolean enabled;
 
         synchronized (this)
         {
 
             callback = nextCallback;
             tag = nextTag;
+            enabled = nextEnabled;
 
         }
 
-        return callback == null ?0:callback.dispatch(this,tag);
+        return callback == null || !enabled ?0:callback.dispatch(this,tag);
     }
 
 }
